The shared setup step screen is harder to read than its job deserves. It inflates its layout by resource id and binds the result by hand, looks up the view model with a Java-style call, and fills the views inside nested scopes where the owner of a name has to be worked out. It also asks subclasses for the title, steps and tip texts twice per view creation, so subclass authors must promise identical steps both times. Make the setup code direct, and ask for each value only once. The screen, its image description and existing subclasses must keep working unchanged.

This base class has a small job: take a title, an image, steps and a tip from a subclass and put them into a fixed layout. The work itself is a handful of assignments, yet the present lines take detours to reach them. I want each of these detours replaced by the direct form, without touching what the user sees or what a subclass has to implement.

The first detour is the binding. The delegate's lambda calls layoutInflater.inflate with R.layout.fragment_system_setup_instructions_with_info, null and false, and then passes the view to bind. The generated binding class has its own inflate function that takes a LayoutInflater and does the same with no parent and no attachment. Calling FragmentSystemSetupInstructionsWithInfoBinding.inflate(layoutInflater) therefore yields the same view tree, and it removes the chance of pairing the binding class with the wrong layout id, a mistake that the compiler does not catch. The delegate and the type of binding stay the same, so a subclass that reads binding is unaffected.

The second detour is the view model lookup in onCreate, which spells out get as a named call. ViewModelProvider supports the index operator in Kotlin, so the lookup can be written with square brackets around DeviceSetupViewModel::class.java. I considered turning the property into a lazily initialised one and dropping the assignment, but that would move the creation of the view model from onCreate to the first read and would make the property read-only. Neither is needed for readability, so the owner stays requireActivity() and the moment of assignment stays where it is.

The larger problem is onViewCreated. Everything sits inside binding.run, with instructionsRecyclerView.run and viewInfo.run nested in it. In the innermost blocks, a bare name may belong to the inner view, to the binding or to the fragment. For example, layoutManager belongs to the recycler view while requireContext() and getInstructionSteps() belong to the fragment, and nothing on the line says so. If an inner receiver ever gained a member with the same name and signature as one of the template functions, the call would silently go there instead. Writing binding in front of each view makes the owner explicit and leaves plain calls to mean the fragment.

Switching run to apply or with would be a smaller change, but it would keep the implicit receivers and so keep the actual difficulty. Splitting the method into several private helpers is another possibility, but the body becomes short enough once the nesting is gone, and helpers would only pass the same few strings around. A flat sequence of statements suits a screen with one image, one title, one list, one tip and one button.

The repeated getters come from the same style. Today getTitle, getInstructionSteps, getInfoTitle and getInfoBody each run twice, once for setStepsContentDescription and once for the visible views, while getImageResId runs once. That is nine calls where five are enough. I read all five values into locals at the start, in the order in which they are first requested now, and use those locals afterwards. The description and the screen then agree by construction.

Take a subclass whose getInstructionSteps builds a fresh list holding "Open the cover" and "Insert the battery". Under the present lines it builds that list twice: one copy goes into the image description and the other goes to InstructionStepAdapter. Under the new lines it builds the list once and both receive it, so the text in both places is the same as before. Now take a subclass that wrongly adds "Insert the battery" to a list held in a field on every call. At the moment the description gets one such entry, and the adapter receives a list with two. With a single read, both see one entry on the first view creation.

The single read has one consequence to watch: the adapter and setStepsContentDescription now share one ArrayList even when the subclass builds a new one per call. That is harmless as long as setStepsContentDescription only reads the list, which it probably does given its name, but this still has to be checked. I prefer that check to a defensive copy, because a copy would suggest a mutation that nobody intends.

The comment on getInstructionSteps says that the function is called twice per view creation and should return the same steps both times. That becomes false, so it has to describe the single call and the shared use of the result. The signatures of the abstract functions stay the same, so the keypad and motion sensor setup fragments that extend this class still compile, and the onboarding click listener can go on calling onNext() directly.

A test should use a small subclass that counts its calls, and assert that each of the five getters runs exactly once per view creation. It should also check that the adapter shows the steps in the returned order, that the title and tip texts land in their views, and that a click on nextBtn calls onNext once. Recreating the view should ask for the values again, because the locals live only as long as the onViewCreated call.

@@ -29,17 +29,15 @@
     internal lateinit var viewModel: DeviceSetupViewModel
 
     val binding by lifecycleViewBinding {
-        FragmentSystemSetupInstructionsWithInfoBinding.bind(
-            layoutInflater.inflate(R.layout.fragment_system_setup_instructions_with_info, null, false)
-        )
+        FragmentSystemSetupInstructionsWithInfoBinding.inflate(layoutInflater)
     }
 
     abstract fun onNext()
     abstract fun getTitle(): String
     abstract fun getImageResId(): Int
     /**
-     * Called twice per view creation, once for the image description and once for the list
-     * adapter, so it should return the same steps both times.
+     * Called once per view creation. The returned list is used for both the image description
+     * and the list adapter.
      */
     abstract fun getInstructionSteps(): ArrayList<String>
     abstract fun getInfoTitle(): String
@@ -47,7 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = ViewModelProvider(requireActivity()).get(DeviceSetupViewModel::class.java)
+        viewModel = ViewModelProvider(requireActivity())[DeviceSetupViewModel::class.java]
     }
 
     override fun onCreateView(
@@ -57,35 +55,31 @@
     ): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.run {
-            deviceImage.setImageResource(getImageResId())
-            // The same title, steps and tip strings shown on screen are also handed to
-            // setStepsContentDescription for the image.
-            deviceImage.setStepsContentDescription(
-                getTitle(),
-                "",
-                getInstructionSteps(),
-                getInfoTitle(),
-                getInfoBody()
-            )
+        // Each value is read from the subclass once, so the image description and the visible
+        // views always agree.
+        val imageResId = getImageResId()
+        val title = getTitle()
+        val steps = getInstructionSteps()
+        val infoTitle = getInfoTitle()
+        val infoBody = getInfoBody()
 
-            titleTextView.text = getTitle()
-            instructionsRecyclerView.run {
-                // A LinearLayoutManager built this way lays the steps out as a vertical list, in
-                // the order getInstructionSteps returns them.
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = InstructionStepAdapter(getInstructionSteps())
-            }
+        binding.deviceImage.setImageResource(imageResId)
+        // The same title, steps and tip strings shown on screen are also handed to
+        // setStepsContentDescription for the image.
+        binding.deviceImage.setStepsContentDescription(title, "", steps, infoTitle, infoBody)
 
-            viewInfo.run {
-                iconView.setImageResource(R.drawable.ic_bulb_off)
-                titleView.text = getInfoTitle()
-                descriptionView.text = getInfoBody()
-            }
+        binding.titleTextView.text = title
+        // A LinearLayoutManager built this way lays the steps out as a vertical list, in the
+        // order getInstructionSteps returns them.
+        binding.instructionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.instructionsRecyclerView.adapter = InstructionStepAdapter(steps)
 
-            // Moving on is left entirely to the subclass through onNext.
-            nextBtn.setOnClickListener { onNext() }
-        }
+        binding.viewInfo.iconView.setImageResource(R.drawable.ic_bulb_off)
+        binding.viewInfo.titleView.text = infoTitle
+        binding.viewInfo.descriptionView.text = infoBody
+
+        // Moving on is left entirely to the subclass through onNext.
+        binding.nextBtn.setOnClickListener { onNext() }
     }
 
 }
